The main search test walks through hot words, suggestions, history, every result tab and opening a found album in one go. When an early step fails, nothing is learned about the later ones, and the failure doesn't say which behaviour broke. It also misses a gap: if the results page lost one kind of result, the walk over the tabs could still pass. Each of these behaviours should be checked on its own, a missing kind of result should fail, and the album check should not depend on how many tabs follow it. No existing check may be lost.

The test searchShowsHotWordsSuggestionsAndResults carries five separate promises in one method. It waits for the hot word "road", types "mor" and waits for "morning", sends "a" and looks for it in the history, walks the result tabs, and finally clicks the album "Milestones" and waits for its songs. Each step asserts before the next begins, so JUnit stops at the first one that fails.

That order ties together things that don't depend on each other. If the hot words never arrive, the method ends there, and the suggestions, the history, the tabs and the album page all go unexamined. The hot word check also has no message, so a bare assertion error on a method with this name says little about what broke.

The second weakness is in the walk over the tabs. The map named shown lists six fragment classes with one expected text each, but the loop runs from 0 to the adapter's count. It asks whether every tab present has an entry in the map. It never asks whether every entry in the map has a tab.

Suppose the pager holds the six kinds in the map's order and the ArtistListFragment3 tab disappears. The loop makes five passes, each finds its text, and "The Harbour Band" is never looked for. The album lookup then takes position 5 - 3 = 2, which is where AlbumListFragment2 now stands, so the rest of the method passes as well. One whole kind of result is gone and the test stays green.

The remedy is to collect the class of each visited tab and compare that set with the map's keys after the loop. With the artists tab gone, the expected set has six classes and the actual one five, and the failure message shows which one is absent. I prefer this to comparing counts, because a count of six would also accept one kind shown twice in place of another.

The album step has the opposite problem and breaks too easily. It finds its tab at the count minus 3. With six tabs that is position 3, the albums. Add a seventh tab at the end and the same expression gives 4, the playlists tab, where a search for the row "Milestones" probably finds nothing. The test would then fail although the album page works perfectly.

What the step means is the tab of albums, so I want to look it up by its fragment class. A small helper goes through the adapter, moves the pager straight to the first tab of the wanted class and returns its fragment. If there is none, it throws an AssertionError naming the class, which reads better than a missing row in the wrong list.

Splitting the method changes where the album click happens. Today the loop has left the pager on the last tab, and the click relies on the album tab still being alive nearby. On its own, the album test stands on the album tab, which is also where a user would tap. It waits for "Milestones" itself before clicking, since that is the row it needs. The "Blue Shore" check stays with the walk over the tabs.

I considered leaving the method whole and only adding messages and the set comparison. That closes the gap with the missing tab, but an early failure would still hide everything after it. A rule that collects several errors would not help much either, because the later steps act on the page the earlier ones leave behind. Separate methods fit better: the setup already opens a fresh search page for each one, at the price of a few more page starts.

With five methods instead of one, the long expressions would multiply. The fragment behind R.id.fragment_content is spelled out in full wherever the file asks whether results are open, and the cast to FragmentPagerAdapter appears wherever a tab is fetched. I want a short private name for each, plus one for waiting until a tab has its view and shows a text. The songs, books, fast typing, typed command and Done key cases can then use the same words, and their conditions remain.

The books case needs some care. It fetches the last tab and asserts that it is a SearchBookFragment. If I open that tab by class, the class check becomes part of the lookup, but the fact that books stand last would silently drop out. So the case also asserts that the pager's current item equals the count minus 1. With six tabs, position 5 is required both before and after, and the wait for 没有数据 stays as it is.

The suggestions case now types without first waiting for the hot words. The fast typing case already types straight away, so the page probably copes, but it is worth confirming that late hot words don't disturb the suggestion list. I also let this case assert that no result fragment is open after the suggestions for "mor" appear. Typing alone is not a search, and the Done key case expects the same of text that is typed and never searched for.

Waiting for a tab has one subtle point. The loop and the books case guard against a tab whose view is not there yet, while the songs case calls getView directly inside its wait. Putting the guard in the shared helper gives the songs case the same protection, and a view that comes late means another round of waiting. The message carries the tab's class and the wanted text, for example SearchMusicResultFragment shows Harbour Lights, so a timeout explains itself.

What the finished tests should pin down is this: the hot words contain "road", "mor" brings "morning" without opening results, "a" enters the history, every one of the six kinds has a tab with its expected text, the MV tab does not list "Harbour Lights", and the found album opens with "Road Song" and "Quiet Morning". All but the result-free typing and the complete set of kinds are checked today. Only test code is involved, so the app itself behaves as before. Anyone who runs the old combined method by name has to pick one of its successors.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Before;
@@ -53,38 +54,89 @@
         EditText box = search.getView().findViewById(R.id.edit_search);
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(app.waitFor(() -> search.getChildFragmentManager().findFragmentById(R.id.fragment_content) instanceof SearchResultFragment));
-        return search.getChildFragmentManager().findFragmentById(R.id.fragment_content).getView();
-    }
-
-    @Test
-    public void searchShowsHotWordsSuggestionsAndResults() {
+        assertTrue(app.waitFor(() -> content(search) instanceof SearchResultFragment));
+        return content(search).getView();
+    }
+
+    /** What the search page holds in its place for results: null while no results are open. */
+    private static Fragment content(SearchFragment search) {
+        return search.getChildFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
+    /** The result tab at the position, as the pager's adapter holds it. */
+    private static Fragment tab(ViewPager tabs, int position) {
+        return ((FragmentPagerAdapter) tabs.getAdapter()).getItem(position);
+    }
+
+    /** Goes straight to the result tab of the kind, wherever it stands among the tabs: its fragment. */
+    private static Fragment openTab(ViewPager tabs, Class<? extends Fragment> kind) {
+        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+            if (kind.isInstance(tab(tabs, i))) {
+                tabs.setCurrentItem(i, false);
+                return tab(tabs, i);
+            }
+        }
+        throw new AssertionError("no result tab " + kind.getSimpleName());
+    }
+
+    /** Waits until the tab has its view and shows the text in it. */
+    private void assertShows(Fragment tab, String text) {
+        assertTrue(tab.getClass().getSimpleName() + " shows " + text,
+                app.waitFor(() -> tab.getView() != null && ScreensApp.texts(tab.getView()).contains(text)));
+    }
+
+    @Test
+    public void searchPageShowsHotWords() {
         SearchFragment search = (SearchFragment) app.page();
         LabelsView hotWords = search.getView().findViewById(R.id.rv_hotwords);
-        assertTrue(app.waitFor(() -> hotWords.getLabels() != null && hotWords.getLabels().contains("road")));
-
+        assertTrue("hot words", app.waitFor(() -> hotWords.getLabels() != null && hotWords.getLabels().contains("road")));
+    }
+
+    @Test
+    public void typingShowsSuggestions() {
+        // Suggestions come for the typed word alone; no results open until it is sent.
+        SearchFragment search = (SearchFragment) app.page();
         EditText box = search.getView().findViewById(R.id.edit_search);
         box.setText("mor");
         assertTrue("suggestions", app.waitFor(() -> ScreensApp.texts(search.getView().findViewById(R.id.recycle_association)).contains("morning")));
-
-        // Each result tab shows the stand-in's results of its kind for the query; the query goes into the history.
-        ViewPager tabs = results(search, "a").findViewById(R.id.viewpager);
-        assertTrue(ServiceLocator.getStatModule().getHistory().contains("a"));
+        assertEquals("results of a word not sent", null, content(search));
+    }
+
+    @Test
+    public void searchGoesIntoTheHistory() {
+        results((SearchFragment) app.page(), "a");
+        assertTrue("the query in the history", ServiceLocator.getStatModule().getHistory().contains("a"));
+    }
+
+    @Test
+    public void eachKindOfResultHasItsTab() {
+        // Each result tab shows the stand-in's results of its kind for the query, and no kind lacks its tab.
+        ViewPager tabs = results((SearchFragment) app.page(), "a").findViewById(R.id.viewpager);
         java.util.Map<Class<?>, String> shown = java.util.Map.of(SearchMusicResultFragment.class, "Harbour Lights",
                 VideoListFragment.class, "Coastal Wind", ArtistListFragment3.class, "The Harbour Band",
                 AlbumListFragment2.class, "Blue Shore", SearchSongListResultFragment.class, "Road Trip",
                 SearchBookFragment.class, "The Long Harbour");
+        java.util.Set<Class<?>> seen = new java.util.HashSet<>();
         for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
             tabs.setCurrentItem(i);
-            Fragment tab = ((androidx.fragment.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(i);
-            assertTrue(tab.getClass().getSimpleName(), app.waitFor(() -> tab.getView() != null && ScreensApp.texts(tab.getView()).contains(shown.get(tab.getClass()))));
+            Fragment tab = tab(tabs, i);
+            assertShows(tab, shown.get(tab.getClass()));
             // Only songs with an MV are MVs: "a" finds Harbour Lights too, which has none.
             assertFalse("an MV tab row without an MV", tab instanceof VideoListFragment && ScreensApp.texts(tab.getView()).contains("Harbour Lights"));
-        }
-        // An album of its tab (alive beside the last tab) opens the album's page with its songs.
-        ScreensApp.row(((androidx.fragment.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(tabs.getAdapter().getCount() - 3).getView(), "Milestones").performClick();
-        app.idle();
-        assertTrue(app.page() instanceof AlbumMusicFragment);
+            seen.add(tab.getClass());
+        }
+        assertEquals("the kinds with a tab", shown.keySet(), seen);
+    }
+
+    @Test
+    public void foundAlbumOpensWithItsSongs() {
+        // An album of the albums tab opens the album's page with its songs.
+        ViewPager tabs = results((SearchFragment) app.page(), "a").findViewById(R.id.viewpager);
+        Fragment albums = openTab(tabs, AlbumListFragment2.class);
+        assertShows(albums, "Milestones");
+        ScreensApp.row(albums.getView(), "Milestones").performClick();
+        app.idle();
+        assertTrue("album page opened", app.page() instanceof AlbumMusicFragment);
         assertTrue("the album's songs", app.waitFor(() -> ScreensApp.texts(app.page().getView()).containsAll(java.util.Arrays.asList("Road Song", "Quiet Morning"))));
     }
 
@@ -108,8 +160,8 @@
     public void songsTabShowsItsSongsAfterTheLastTab() {
         // Search, then the last tab and back to 单曲: the songs loaded at first still show.
         ViewPager tabs = results((SearchFragment) app.page(), "harbour").findViewById(R.id.viewpager);
-        Fragment songs = ((androidx.fragment.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(0);
-        assertTrue("the songs", app.waitFor(() -> ScreensApp.texts(songs.getView()).contains("Harbour Lights")));
+        Fragment songs = tab(tabs, 0);
+        assertShows(songs, "Harbour Lights");
         // Straight to each tab, as a settled swipe leaves the pager (no frames run its slide here).
         tabs.setCurrentItem(tabs.getAdapter().getCount() - 1, false);
         app.idle();
@@ -122,10 +174,9 @@
     public void booksTabSaysNoDataWhenNoBookMatches() {
         // "morning" finds a song but no book: the 听书 tab says so, as the other tabs do.
         ViewPager tabs = results((SearchFragment) app.page(), "morning").findViewById(R.id.viewpager);
-        tabs.setCurrentItem(tabs.getAdapter().getCount() - 1, false);
-        Fragment books = ((androidx.fragment.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(tabs.getAdapter().getCount() - 1);
-        assertTrue(books instanceof SearchBookFragment);
-        assertTrue("没有数据", app.waitFor(() -> books.getView() != null && ScreensApp.texts(books.getView()).contains("没有数据")));
+        Fragment books = openTab(tabs, SearchBookFragment.class);
+        assertEquals("the books tab stands last", tabs.getAdapter().getCount() - 1, tabs.getCurrentItem());
+        assertShows(books, "没有数据");
     }
 
     @Test
@@ -137,8 +188,8 @@
         box.setText("mor");
         box.setText("harbour");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(app.waitFor(() -> search.getChildFragmentManager().findFragmentById(R.id.fragment_content) instanceof SearchResultFragment
-                && ScreensApp.texts(search.getChildFragmentManager().findFragmentById(R.id.fragment_content).getView()).contains("Harbour Lights")));
+        assertTrue("the results", app.waitFor(() -> content(search) instanceof SearchResultFragment
+                && ScreensApp.texts(content(search).getView()).contains("Harbour Lights")));
         assertFalse("suggestions over the results", app.waitFor(() -> search.getView().findViewById(R.id.ll_search_association).isShown()));
     }
 
@@ -198,7 +249,7 @@
         assertEquals(!before, ConfigStore.getBoolean("appconfig", "key_is_screen_switch", true));
         List<String> history = ServiceLocator.getStatModule().getHistory();
         assertFalse(history != null && history.contains("###shuping"));
-        assertEquals(null, search.getChildFragmentManager().findFragmentById(R.id.fragment_content));
+        assertEquals("results of a command", null, content(search));
     }
 
     @Test
@@ -211,6 +262,6 @@
         app.idle();
         List<String> history = ServiceLocator.getStatModule().getHistory();
         assertFalse(history != null && history.contains("night drive"));
-        assertEquals(null, search.getChildFragmentManager().findFragmentById(R.id.fragment_content));
+        assertEquals("results after Done", null, content(search));
     }
 }
